The first tag/data picture is wired entirely through bare positions in the parsed pin and component lists: 0, 1, 2, 3, 15 to 26, and component slots 0, 1, 3, 4 and 8. Nothing says which number means what, and the two TagData units and the adapter blocks repeat the same wiring almost line for line. If the picture description ever parses differently, init fails part-way with a bare cast or index error. The setup should read by role. A mismatched description should fail before anything is wired, with a message naming what was expected. The wiring itself must stay exactly as it is.

Today init calls parser.povezi and then reaches straight into parser.getPinovi() and parser.getLogKomponente() with literal indices. It casts component 0 to DC, 1 to MP and 3 and 4 to CMP. It then builds two TagData(4) units from pins 19, 2 or 3, 24 and 20, with outputs 25/21 and 26/22. Two 2-to-1 Adapters merge 15 and 16 into 20, and 18 and 17 into 24. A 1-to-13 Adapter splits pin 23, and two regrouping Adapters take bits 10 to 12 and 0 to 9. Finally it inserts everything into the component list, with the TagData units at position 8. The comments carry the meaning of each number, but only partly. Nothing ties the two TagData blocks together except that they were typed the same way.

The weakness is that this file is nothing but a mapping from a parsed picture to a circuit, and the mapping is spelled as magic numbers scattered over forty lines. The same pin is read in several places: 19, 20 and 24 twice each in the TagData blocks, and 21 and 22 both as MP inputs and as TagData outputs. Renumbering the picture therefore means hunting for every occurrence. The insertion index 8 is also a derived number: two merging adapters go in front, plus six parsed components. It is written as a literal that silently goes wrong if either count changes.

The failure behaviour is poor too. Suppose the picture description yields something other than an MP at component 1. The cast throws a ClassCastException, and by then the DC at 0 already has its enable pin set. If the pin list is short, for example 25 entries, the DC, MP and both comparators are configured first. The error only comes when tagData0 reads position 25, as a Vector index exception. Nothing in that message says which picture or which role was expected. A component list of five entries is worse. The reads of 0, 1, 3 and 4 all succeed. After tagin and tagin1 go in at 0 the list has seven entries, and only insertElementAt(tagData0, 8) fails.

I want the setup to say what each position is for. Every position becomes a named constant on the class, PIN_DC_E, PIN_MP_CTRL, PIN_TAGIN_OUT, PIN_TD0_OUT0 and so on, with KOMP_DC, KOMP_MP, KOMP_CMP0, KOMP_CMP1 for the parsed components. BROJ_PARSIRANIH holds the six components the insertion logic relies on. The values stay exactly what the literals are now. The constants are private, so nothing outside depends on them. Their names follow the roles the comments already describe: which TagData input or output a pin is, and which merging adapter it feeds or comes from.

The repetition goes into small private builders. napraviTagData takes the three positions that differ between the two units, input 1 and both outputs. It wires the shared inputs 0, 2 and 3 from the constants. napraviSpajanje builds an MTom 2-to-1 Adapter from two input positions and one output position. That keeps the argument order visible: tagin1 still gets 18 then 17. napraviGrupu builds an n-to-1 Adapter from a slice of the split bits. It keeps the "input i−od takes bit i" rule in one place, so dataNiz[10] still lands on input 0 of the 3-bit group. A one-line pin helper replaces the repeated parser.getPinovi().get(i).getPin() chain. I mark all helpers throws Exception, like init, so any checked exceptions the component setters may declare still compile.

For the failure path I add a layout check right after parser.povezi. proveriRaspored confirms that the pin list holds at least PIN_NAJVECI + 1 entries, which is 27, and that the component list holds at least BROJ_PARSIRANIH. The typed fetches then go through a generic komponenta(index, Class) that tests isInstance before casting. It throws an Exception naming the slot, the expected type and the type actually found. All four typed fetches happen before any setter runs, so a mismatch leaves nothing half-wired. init already declares throws Exception, so no caller signature changes. The surrounding GUI code only constructs the picture and calls init, so it sees the same contract.

I consider simply catching ClassCastException and index exceptions around the whole body and rethrowing with context. That would still leave components half-configured. It would also lump unrelated failures together, and it does nothing for readability. Another option is an enum of pin roles. That seems heavier than this one picture needs, and its ordinal would be a tempting but wrong stand-in for the positions, which are not contiguous. Plain int constants match the style of the rest of the file.

The order of the component list must not change, because the existing comment explains that the TagData units are written only after the decoder and the valid gates. I keep the same sequence of insertElementAt calls. I replace only the literal 8 with a local posleParsiranih computed as 2 + BROJ_PARSIRANIH. The 2 counts tagin and tagin1, which are inserted at 0 just before. With six parsed components P0 to P5, the final list today is data9Do0, data12Do10, dataToSingle, tagin1, tagin, P0 to P5, tagData1, tagData0. After the change, 2 + 6 is still 8, so the list comes out identical. If the parser ever yields more than six components, both versions still insert at 8, so that case is unchanged too.

Some statement order shifts slightly. The regrouping pins data12_10_pin and data9_0_pin are now constructed before their adapters rather than just after. The four parsed components are fetched before the first setter instead of one at a time. Neither affects the wiring, since each setter still receives the same Pin object it did before. The dataToSingle loop, with its 13 fresh false pins that never enter the parser's pin list, stays as it is. Only its input line switches to pin(PIN_MP_OUT), which is position 23.

Comments need care. The header comment has to mention the new check. The comment on the TagData units has to refer to the shared inputs by role rather than repeat numbers that are now constants. The insertion comment should say "after the BROJ_PARSIRANIH parsed components" while keeping the explanation of why position 8 matters. I keep the tagin comment with its concrete numbers, because it documents the picture's layout. The numbers are still true.

For a concrete input, take a correct description with 27 pins and components DC, MP, gate, CMP, CMP, gate. Both versions set the DC enable from pin 0 and the MP control from pin 1. They give the MP inputs 21 and 22 and output 23, and enable the comparators with a constant true Pin. They produce the same thirteen-entry component list and append DATA12..10 and DATA9..0 at pin positions 27 and 28. Now take the same description with only 25 pins. Today the DC, MP and comparators are configured, and then tagData0 fails on index 25 with a Vector index exception. After the change, init throws before touching any component, with a message saying it expected at least 27 pins and parsed 25.

A second example is a description where slot 1 parses as a comparator. Today the DC gets its enable pin and then the MP cast fails with a ClassCastException about CMP and MP. With the change, komponenta reports that component 1 should be MP and names the class it found, and no component is configured. A five-component list moves from an insertion index error to "expected at least 6 components, parsed 5".

A test should build a parser result with the known-good layout and assert the exact final component order. It should also check that the two appended GUIPins carry the names DATA12..10 and DATA9..0 with 3-bit and 10-bit pins. Further cases should cover a short pin list, a short component list and a wrong type at each of the four typed slots. Each should assert that init throws and that no setter has run. It would also be worth checking that tagin1's inputs come from 18 then 17. That ordering is the easiest thing to get backwards when folding the two merging adapters into one builder.

@@ -1,10 +1,12 @@
 /*
- * Builds the first tag/data block picture. init adds four hot spots, calls parser.povezi and
- * configures parsed components 0, 1, 3 and 4 by position as a decoder, a multiplexer and two
- * comparators. It then creates two TagData(4) units and two 2-to-1 Adapters in MTom mode. Three
- * more Adapters split the value on pin 23 into 13 single-bit pins and regroup them as 3-bit and
- * 10-bit values. All of these are inserted into the component list, and the two regrouped values
- * are appended to the pin list as DATA12..10 and DATA9..0.
+ * Builds the first tag/data block picture. init adds four hot spots, calls parser.povezi and checks
+ * that the parsed picture has at least the expected pins and components, with a decoder at 0, a
+ * multiplexer at 1 and comparators at 3 and 4. A mismatch fails before anything is wired, with a
+ * message naming what was expected. It then configures those components, creates two TagData(4)
+ * units and two 2-to-1 Adapters in MTom mode. Three more Adapters split the value on pin 23 into
+ * 13 single-bit pins and regroup them as 3-bit and 10-bit values. All of these are inserted into
+ * the component list, and the two regrouped values are appended to the pin list as DATA12..10 and
+ * DATA9..0.
  */
 package DalroLia.SegmentnoStranicna.SetAsocijativna;
 
@@ -23,6 +25,33 @@
 import komponente.TagData;
 
 public class Slika_128_blok_tag_data_prvi extends GuiParts {
+  
+  // Positions in the parser's pin list, as read from the picture description.
+  private static final int PIN_DC_E = 0;
+  private static final int PIN_MP_CTRL = 1;
+  private static final int PIN_TD0_IN1 = 2;
+  private static final int PIN_TD1_IN1 = 3;
+  private static final int PIN_TAGIN_0 = 15;
+  private static final int PIN_TAGIN_1 = 16;
+  private static final int PIN_TAGIN1_1 = 17;
+  private static final int PIN_TAGIN1_0 = 18;
+  private static final int PIN_TD_IN0 = 19;
+  private static final int PIN_TAGIN_OUT = 20;
+  private static final int PIN_TD0_OUT1 = 21;
+  private static final int PIN_TD1_OUT1 = 22;
+  private static final int PIN_MP_OUT = 23;
+  private static final int PIN_TAGIN1_OUT = 24;
+  private static final int PIN_TD0_OUT0 = 25;
+  private static final int PIN_TD1_OUT0 = 26;
+  // Highest pin position read, which the parsed pin list must contain.
+  private static final int PIN_NAJVECI = PIN_TD1_OUT0;
+  
+  // Positions in the parser's component list, before any component is inserted.
+  private static final int KOMP_DC = 0;
+  private static final int KOMP_MP = 1;
+  private static final int KOMP_CMP0 = 3;
+  private static final int KOMP_CMP1 = 4;
+  private static final int BROJ_PARSIRANIH = 6;
   
   public Slika_128_blok_tag_data_prvi(String imeFajla) {
     super(imeFajla + "/Data/SegmentnoStranicna/set_asocijativno/slika_128_blok_tag_data_prvi.jpg");
@@ -36,54 +65,40 @@
     this.addHotSpot("slika_107",326,802,356,831);
     // All parser indices used below are read before the new components are inserted.
     parser.povezi();
+    proveriRaspored();
     
     Pin True = new Pin(true);
+    // All typed components are fetched and checked before any of them is configured.
+    DC dekoder = komponenta(KOMP_DC, DC.class);
+    MP mp = komponenta(KOMP_MP, MP.class);
+    CMP cmp0 = komponenta(KOMP_CMP0, CMP.class);
+    CMP cmp1 = komponenta(KOMP_CMP1, CMP.class);
     //dekoder od offseta
-    ((DC)parser.getLogKomponente().get(0)).setEPin(parser.getPinovi().get(0).getPin());
+    dekoder.setEPin(pin(PIN_DC_E));
 
     //mp za offset
-    ((MP)parser.getLogKomponente().get(1)).setCtrlPins(0,parser.getPinovi().get(1).getPin());
-    ((MP)parser.getLogKomponente().get(1)).setInputPins(0, parser.getPinovi().get(21).getPin());
-    ((MP)parser.getLogKomponente().get(1)).setInputPins(1, parser.getPinovi().get(22).getPin());
-    ((MP)parser.getLogKomponente().get(1)).setOutputPins(0, parser.getPinovi().get(23).getPin());
-    ((MP)parser.getLogKomponente().get(1)).setEPin(True);
+    mp.setCtrlPins(0, pin(PIN_MP_CTRL));
+    mp.setInputPins(0, pin(PIN_TD0_OUT1));
+    mp.setInputPins(1, pin(PIN_TD1_OUT1));
+    mp.setOutputPins(0, pin(PIN_MP_OUT));
+    mp.setEPin(True);
     //komparatori
-    ((CMP)parser.getLogKomponente().get(3)).setPinE(True);
-    ((CMP)parser.getLogKomponente().get(4)).setPinE(True);
+    cmp0.setPinE(True);
+    cmp1.setPinE(True);
     
     // Both units share input 0 (pin 19), input 2 (pin 24, from tagin1) and input 3 (pin 20, from
     // tagin). They differ in input 1 (pin 2 versus 3) and in their outputs (25/21 versus 26/22).
-    TagData tagData0 = new TagData(4);
-    tagData0.setInputPins(0, parser.getPinovi().get(19).getPin());
-    tagData0.setInputPins(1, parser.getPinovi().get(2).getPin());
-    tagData0.setInputPins(2, parser.getPinovi().get(24).getPin());
-    tagData0.setInputPins(3, parser.getPinovi().get(20).getPin());
-    tagData0.setOutputPins(0, parser.getPinovi().get(25).getPin());
-    tagData0.setOutputPins(1, parser.getPinovi().get(21).getPin());
-    
-    TagData tagData1 = new TagData(4);
-    tagData1.setInputPins(0, parser.getPinovi().get(19).getPin());
-    tagData1.setInputPins(1, parser.getPinovi().get(3).getPin());
-    tagData1.setInputPins(2, parser.getPinovi().get(24).getPin());
-    tagData1.setInputPins(3, parser.getPinovi().get(20).getPin());
-    tagData1.setOutputPins(0, parser.getPinovi().get(26).getPin());
-    tagData1.setOutputPins(1, parser.getPinovi().get(22).getPin());
+    TagData tagData0 = napraviTagData(PIN_TD0_IN1, PIN_TD0_OUT0, PIN_TD0_OUT1);
+    
+    TagData tagData1 = napraviTagData(PIN_TD1_IN1, PIN_TD1_OUT0, PIN_TD1_OUT1);
     
     //TAGIN0
-    Adapter tagin = new Adapter(2, 1);
     // tagin merges pins 15 and 16 into pin 20, and tagin1 merges pins 18 and 17, in that order,
-    // into pin 24.
-    tagin.setMTom(true);
-    tagin.setInputPins(0, parser.getPinovi().get(15).getPin());
-    tagin.setInputPins(1, parser.getPinovi().get(16).getPin());
-    tagin.setOutputPins(0, parser.getPinovi().get(20).getPin());
+    // into pin 24, both in MTom mode.
+    Adapter tagin = napraviSpajanje(PIN_TAGIN_0, PIN_TAGIN_1, PIN_TAGIN_OUT);
     
     //TAGIN1
-    Adapter tagin1 = new Adapter(2, 1);
-    tagin1.setMTom(true);
-    tagin1.setInputPins(0, parser.getPinovi().get(18).getPin());
-    tagin1.setInputPins(1, parser.getPinovi().get(17).getPin());
-    tagin1.setOutputPins(0, parser.getPinovi().get(24).getPin());
+    Adapter tagin1 = napraviSpajanje(PIN_TAGIN1_0, PIN_TAGIN1_1, PIN_TAGIN1_OUT);
     
     //adapteri iz 1 ka 13
     Adapter dataToSingle = new Adapter(1, 13);
@@ -94,31 +109,26 @@
       dataNiz[i] = new Pin(false);
       dataToSingle.setOutputPins(i, dataNiz[i]);
     }
-    dataToSingle.setInputPins(0, parser.getPinovi().get(23).getPin());
+    dataToSingle.setInputPins(0, pin(PIN_MP_OUT));
     
     //data12..10
-    Adapter data12Do10 = new Adapter(3, 1);
     Pin data12_10_pin = new Pin(0, 3);
     // Input i−10 takes dataNiz[i], so dataNiz[10] goes to input 0 and dataNiz[12] to input 2.
-    for (int i=10; i<13; i++)
-      data12Do10.setInputPins(i - 10, dataNiz[i]);
-    data12Do10.setOutputPins(0, data12_10_pin);
+    Adapter data12Do10 = napraviGrupu(dataNiz, 10, 3, data12_10_pin);
     
     //data9..0
-    Adapter data9Do0 = new Adapter(10, 1);
     Pin data9_0_pin = new Pin(0, 10);
-    for (int i=0; i<10; i++)
-      data9Do0.setInputPins(i, dataNiz[i]);
-    data9Do0.setOutputPins(0, data9_0_pin);
+    Adapter data9Do0 = napraviGrupu(dataNiz, 0, 10, data9_0_pin);
     
     //dodavanja elemenata u PARSER
-    // tagData1 and tagData0 go after the six parsed components (index 8 once tagin and tagin1
-    // are in), so they are written only after the write decoder (component 0) and the gates that
-    // add valid to its lines (components 2 and 5) have set their write lines.
+    // tagData1 and tagData0 go after the BROJ_PARSIRANIH parsed components (index 8 once tagin and
+    // tagin1 are in), so they are written only after the write decoder (component 0) and the gates
+    // that add valid to its lines (components 2 and 5) have set their write lines.
+    int posleParsiranih = 2 + BROJ_PARSIRANIH;
     parser.getLogKomponente().insertElementAt(tagin, 0);
     parser.getLogKomponente().insertElementAt(tagin1, 0);
-    parser.getLogKomponente().insertElementAt(tagData0, 8);
-    parser.getLogKomponente().insertElementAt(tagData1, 8);
+    parser.getLogKomponente().insertElementAt(tagData0, posleParsiranih);
+    parser.getLogKomponente().insertElementAt(tagData1, posleParsiranih);
     parser.getLogKomponente().insertElementAt(dataToSingle, 0);
     parser.getLogKomponente().insertElementAt(data12Do10, 0);
     parser.getLogKomponente().insertElementAt(data9Do0, 0);
@@ -137,6 +147,59 @@
   }
 
   /**
+   * Proverava da parsirana slika ima dovoljno pinova i komponenti pre povezivanja.
+   */
+  private void proveriRaspored() throws Exception {
+    if (parser.getPinovi().size() <= PIN_NAJVECI)
+      throw new Exception(getClass().getSimpleName() + ": expected at least " + (PIN_NAJVECI + 1)
+          + " pins, parsed " + parser.getPinovi().size());
+    if (parser.getLogKomponente().size() < BROJ_PARSIRANIH)
+      throw new Exception(getClass().getSimpleName() + ": expected at least " + BROJ_PARSIRANIH
+          + " components, parsed " + parser.getLogKomponente().size());
+  }
+  
+  private <T> T komponenta(int indeks, Class<T> tip) throws Exception {
+    Object nadjena = parser.getLogKomponente().get(indeks);
+    if (!tip.isInstance(nadjena))
+      throw new Exception(getClass().getSimpleName() + ": component " + indeks + " should be "
+          + tip.getSimpleName() + " but is "
+          + (nadjena == null ? "null" : nadjena.getClass().getSimpleName()));
+    return tip.cast(nadjena);
+  }
+  
+  private Pin pin(int indeks) throws Exception {
+    return parser.getPinovi().get(indeks).getPin();
+  }
+  
+  private TagData napraviTagData(int ulaz1, int izlaz0, int izlaz1) throws Exception {
+    TagData tagData = new TagData(4);
+    tagData.setInputPins(0, pin(PIN_TD_IN0));
+    tagData.setInputPins(1, pin(ulaz1));
+    tagData.setInputPins(2, pin(PIN_TAGIN1_OUT));
+    tagData.setInputPins(3, pin(PIN_TAGIN_OUT));
+    tagData.setOutputPins(0, pin(izlaz0));
+    tagData.setOutputPins(1, pin(izlaz1));
+    return tagData;
+  }
+  
+  private Adapter napraviSpajanje(int prvi, int drugi, int izlaz) throws Exception {
+    Adapter adapter = new Adapter(2, 1);
+    adapter.setMTom(true);
+    adapter.setInputPins(0, pin(prvi));
+    adapter.setInputPins(1, pin(drugi));
+    adapter.setOutputPins(0, pin(izlaz));
+    return adapter;
+  }
+  
+  private Adapter napraviGrupu(Pin[] biti, int od, int broj, Pin izlaz) throws Exception {
+    Adapter adapter = new Adapter(broj, 1);
+    for (int i = 0; i < broj; i++)
+      adapter.setInputPins(i, biti[od + i]);
+    adapter.setOutputPins(0, izlaz);
+    return adapter;
+  }
+  
+  /**
    * Slika nema sta da vraca
    */
   @Override
